When the text or prompt of a region item is saved at a level, the caller cannot tell whether anything was stored, because neither save event gives an answer. A blank value saved over a column holding Inherit also replaces it, although the class documents that pairing as unchanged on save, so the level silently stops inheriting.

Both events should tell the caller whether a stored value changed, and should leave Inherit in place when the incoming value is blank. Consequently, a blank can no longer overwrite Inherit through these two events. All other values should be stored as they are today.

handleSaveTextEvent and handleSavePromptEvent do the same job for two property rows, the one named "Text" and the one named "Prompt". Each builds a level-prefixed column name, reads the stored value, and writes the incoming text when both values are non-null and they differ. Both are declared void, so whether setAttribute ran is known inside the loop and then lost. A page that wants to commit, refresh or show a confirmation only after a real change has nothing to go on.

The second gap is in what counts as a difference. The comment on INHERIT says that a column holding it is shown as the default, and that on save an empty page value against it counts as unchanged. These two methods do not follow that: their only comparison is currentValue.equals(text), and an empty string is not equal to "Inherit". The two needs belong together, because an answer of true for a field that the user left alone would be worse than no answer.

Take perzLevel "site", a stored siteText of "Inherit" and an incoming text of "". Under the present lines the values differ, so siteText becomes "" and the site level no longer holds the inherit marker. Under the new lines the INHERIT check matches first, the loop ends, siteText stays "Inherit" and the method returns false. Now take a stored "Old" and an incoming "New". The present lines write "New" and say nothing; the new lines write the same "New" and return true.

I change the return type from void to boolean instead of introducing a second pair of methods or a getter for the last outcome. A getter would add state to the application module that someone has to reset, and a parallel pair would leave two ways of doing one save. A call written as a plain statement still compiles when the method returns a value. The method descriptor does change, though, so classes built against the void form need recompiling, and any subclass that overrides either method would need its signature updated; I consider such an override unlikely, but it has to be checked. The controllers I know of call getLevelDescription, addEmptyRow and getCreateItemVO on this module, and none of those are touched.

Inside the loop I put the Inherit test before the existing inequality test and let it break, as the equal case already does. It sits within the check that both text and currentValue are non-null, so neither equals call can hit a null. The flag is set only right after setAttribute, which ties a true result to an actual write. I keep the two methods separate even though they are nearly identical; folding them into one would be a larger rearrangement than this need justifies.

Some neighbouring cases keep their outcome. A blank over an ordinary stored value such as "Old" is still a deliberate clearing, so it is written and reported as true. A null on either side still writes nothing for that row and lets the scan continue, and if no later row is written the answer is false. Saving the literal "Inherit" over "Inherit" is caught by the equality test and is also false.

There is one cost to accept. A user who really wants an explicit blank at a level that currently inherits can no longer get it through these events, since that input looks just like an untouched field. The documented meaning of INHERIT already settles that ambiguity in favour of no change, so I follow it. I also tighten that comment to say that the rule holds in every save event, and the method comments describe the result and the blank case.

A test should run both methods against a property row and check the column together with the returned value. The pairs that matter are "Inherit" with "", expecting "Inherit" and false; "Old" with "New", expecting "New" and true; "Old" with "", expecting "" and true; and "Old" with "Old", expecting no write and false. A null text should give false with the column intact. The prompt variant deserves its own run, because its loop is a separate copy.

@@ -49,8 +49,8 @@
    private static final String SEPARATOR_RESULT_VALUE_ATTR = " / ";
    /**
     * A level column holding this value is shown as the default from
-    * getDefaultValueOfComponentProperty, and on save an empty page value against it counts as
-    * unchanged.
+    * getDefaultValueOfComponentProperty, and in every save event an empty page value against it
+    * counts as unchanged.
     */
    private static final String INHERIT = "Inherit";
    private static final String DEFAULT = "Default";
@@ -437,12 +437,15 @@
    /**
     * Stores text in the chosen level's Text column of the property row whose propertyName is
     * "Text". The scan stops at the first such row where both text and the stored value are
-    * non-null, and writes only when they differ. If either value is null, the scan moves on to
-    * later rows. Every propertyName must be non-null, since equals is called on it.
-    */
-   public void handleSaveTextEvent(String text,
-                                   String perzLevel)
-   {
+    * non-null, and writes only when they differ. An empty text over a stored Inherit counts as
+    * unchanged and is not written. If either value is null, the scan moves on to later rows.
+    * Every propertyName must be non-null, since equals is called on it. Returns true if the
+    * column was changed.
+    */
+   public boolean handleSaveTextEvent(String text,
+                                      String perzLevel)
+   {
+      boolean textChangedFlag = false;
       OAViewObject regionItemPropertiesVO1 = getRegionItemPropertiesVO1();
       OARow regionItemPropertiesRow =
          (OARow)regionItemPropertiesVO1.first();
@@ -461,10 +464,17 @@
 
             if (text != null && currentValue != null)
             {
+               // Inherit shown as blank is not a change, so the level keeps inheriting.
+               if (currentValue.equals(INHERIT) && text.equals(EMPTY_STRING))
+               {
+                  break;
+               }
+
                if (!currentValue.equals(text))
                {
                   regionItemPropertiesRow.setAttribute(viewObjectAttrName,
                                  text);
+                  textChangedFlag = true;
                   break;
                }
                break;
@@ -476,15 +486,19 @@
 
          regionItemPropertiesRow = (OARow)regionItemPropertiesVO1.next();
       }
+
+      return textChangedFlag;
    }
 
    /**
     * Same as handleSaveTextEvent, but for the property row named "Prompt". The value still goes
-    * into that row's level-prefixed Text display-type column, for example "siteText".
-    */
-   public void handleSavePromptEvent(String text,
-                                     String perzLevel)
-   {
+    * into that row's level-prefixed Text display-type column, for example "siteText". Returns
+    * true if that column was changed.
+    */
+   public boolean handleSavePromptEvent(String text,
+                                        String perzLevel)
+   {
+      boolean promptChangedFlag = false;
       OAViewObject regionItemPropertiesVO1 = getRegionItemPropertiesVO1();
       OARow regionItemPropertiesRow =
          (OARow)regionItemPropertiesVO1.first();
@@ -503,10 +517,17 @@
 
             if (text != null && currentValue != null)
             {
+               // Same rule as for the text: Inherit shown as blank is not a change.
+               if (currentValue.equals(INHERIT) && text.equals(EMPTY_STRING))
+               {
+                  break;
+               }
+
                if (!currentValue.equals(text))
                {
                   regionItemPropertiesRow.setAttribute(viewObjectAttrName,
                                  text);
+                  promptChangedFlag = true;
                   break;
                }
                break;
@@ -518,6 +539,8 @@
 
          regionItemPropertiesRow = (OARow)regionItemPropertiesVO1.next();
       }
+
+      return promptChangedFlag;
    }
 
 
